When the calendar detail layout lacks several required views, binding fails with a message naming only the first missing id. Fixing a broken layout then takes one crash per missing view. The failure should name every missing view at once. The message for a single missing view stays exactly as it is today.

Today bind resolves its views one by one inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there admits the weakness: later missing views go unreported until the first one is present. A layout that drops or renames several views therefore fails once per view.

I want the failure path to do a full sweep only when a failure has already happened. That keeps the success path untouched. To sweep, the failure code needs the required ids in lookup order, so I declare them once as a static int array next to bind. I could rewrite the block to collect failures instead of breaking. That would restructure all 21 lookups and the constructor call for no gain on the normal path. A second pass over the array is smaller and leaves the existing flow and the ClassCastException ordering alone. The cost is that the array must be kept in step with the lookups. A comment on it says so.

The sweep skips `id` itself, because that view is already named first. It reports every other id in the array for which `ViewBindings.findChildViewById` returns null, resolved through `getResourceName` just as the first one is. The earlier ids in the array were found before the break, so they never appear. If nothing else is missing, the message is byte-for-byte the old one. Callers such as the fragment that inflates this binding and reads its text views see no difference on a correct layout. The sweep never casts the root, so a non-CoordinatorLayout root that breaks on the first two ids still gets the NullPointerException rather than a ClassCastException. The comment about later views going unreported must be rewritten.

Take a layout missing only the view behind `R.id.apcl8islkyb`. Both now and after the change, the message is "Missing required view with ID: " plus that id's full resource name. If `R.id.apcl8isllbk` is also missing, today's message is the same. The new message appends " (also missing: " plus the name of `R.id.apcl8isllbk` and ")". A test should pin both cases, and it should check that the array length matches the number of lookups.

@@ -188,6 +188,17 @@
   }
 
   /**
+   * Every id bind looks up, in the same order. Keep in step with bind: the failure path uses it to
+   * report all missing views, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.apcl8isljr_, R.id.apcl8isljtn, R.id.apcl8isljv_, R.id.apcl8isljyh, R.id.apcl8isljzq,
+      R.id.apcl8islkbe, R.id.apcl8islkii, R.id.apcl8islkjv, R.id.apcl8islksg, R.id.apcl8islksl,
+      R.id.apcl8islksr, R.id.apcl8islkte, R.id.apcl8islkv_, R.id.apcl8islkxj, R.id.apcl8islkyb,
+      R.id.apcl8islkyc, R.id.apcl8islkzk, R.id.apcl8islkzv, R.id.apcl8isllbk, R.id.apcl8isllbt,
+      R.id.apcl8isllbx};
+
+  /**
    * Throws NullPointerException for a missing id and ClassCastException when the root is not a
    * CoordinatorLayout. It inflates nothing, so rootView must already hold the whole layout.
    */
@@ -340,9 +351,21 @@
           viewLunarBottomCenterDivider, viewLunarBottomDivider);
     }
     // Reached only through a break. getResourceName expands the id to its full package:type/entry
-    // name, so the message names the first missing view in lookup order. Later missing views go
-    // unreported until that one is present.
+    // name, so the message names the first missing view in lookup order. Any other missing views
+    // are then listed after it; with only one missing, the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   private String getNameDoubledAfterPrep() {
